In the stories viewer, a vertical swipe moves between owners, but at the first or last page, or when only one story is open, the same swipe does nothing useful. People who swipe on past the end expect to leave the viewer.

Pulling clearly past either end and letting go should close the viewer exactly as the existing close path does, including handing back the seen owners. The pager should fade while it is pulled. A short pull, or one taken back before release, must leave the viewer open and return it to full opacity.

The pager is vertical, and the only thing this screen learns from it today is the selected index: `pageChangeCallback` overrides `onPageSelected` alone and forwards the position to `viewModel.updateCurrentIndex`. That covers a swipe that ends on another page. A drag at the first or last page selects nothing new, so no code here reacts to it, and the user sees only the platform's edge effect.

The gap is most obvious when the pager holds a single page. Every vertical drag is then a drag past an end, so the gesture that works everywhere else has no result at all. The header comment says closing happens on request from the view models and goes through back handling, where the fully seen owners are sent back once. I want the new gesture to join that path through `closeStories()` and not invent a second way out.

The first option I consider uses only the page change callback: if the scroll state goes from dragging to idle and no page moved, the drag must have been at an end. It needs little code, but it has no notion of distance. Any touch that just exceeds the touch slop on the last page would close the viewer, which is too easy to trigger by accident on a screen where people tap and hold.

A touch listener on the pager would give me distances, but I would have to work out again which part of a drag the pager consumed and which part ran past the end. `RecyclerView` already makes that distinction and reports the unconsumed part to its `EdgeEffect` as a fraction of the view's size. A custom `EdgeEffectFactory` therefore gives me the number I need, and calling `super.onPull` keeps the platform's own effect.

`ViewPager2` does not expose the factory directly, so I have to take its first child, which is the `RecyclerView` it scrolls with. That is a detail of the widget, and I use a safe cast for it. If it ever stopped being true, the gesture would disappear while the viewer kept opening and paging normally, which I prefer to a crash in `onViewCreated` over an optional gesture.

The distance has to be signed. On a single page, a finger can pull up and then come back down in one gesture, and the two halves reach different edges. If I summed plain magnitudes, pulling up by 0.2 of the height and returning by 0.2 would count as 0.4 and would close the viewer, although the user has clearly taken the gesture back. With pulls at the top counted as negative, the two halves cancel and the sum returns to about zero.

Deciding inside the edge effect's own `onRelease` looks natural but is wrong. `RecyclerView` can release an edge effect when the drag reverses, while the finger is still down, so a reversed pull could close the viewer too early. I decide when the pager reports `SCROLL_STATE_IDLE` instead. A new drag starts again from zero, and any real page offset reported by `onPageScrolled` also clears the pull. The check is on a non-zero pixel offset, because the pager may report a zero offset at the end of a drag that moved nothing, and that must not erase the pull just before it is judged.

Concrete numbers help here. Take a pager 2000 pixels high and a threshold of 0.15 of the height, which is 300 pixels. A pull of 200 pixels past the last page gives 0.1, so the alpha falls to about 0.67, and on release the pager fades back and stays open. A pull of 400 pixels gives 0.2, the alpha stops at 0.5, and release closes the viewer. Under the present code both drags reach no override in `pageChangeCallback`, and the viewer simply stays where it was.

I show progress with alpha and not by translating the pager. Moving the view under the finger would shift the coordinates that the touch handling works with, and the drag would probably jitter. Alpha has no effect on touch, and it reaches its minimum exactly at the closing threshold, so the fade also tells the user when letting go will close.

Closing cannot happen directly in the callback. It can lead straight to `onDestroyView`, which unregisters `pageChangeCallback`, and `ViewPager2` does not support removing a callback while it is dispatching to its callbacks. Posting the close lets the dispatch finish first. By the time the posted block runs, the screen may have been paused or already closed for another reason, such as the last story running out, so I check `isResumed` before closing and otherwise only restore the alpha.

A fragment can outlive its view, so the distance must not survive `onDestroyView`. If the view went away in the middle of a long pull, a leftover value could make the next idle state, perhaps one caused by a programmatic scroll, close a freshly created view. Resetting the distance next to the existing unregister call prevents that, and cancelling the running fade there keeps it from working on a view that is going away. Ordinary programmatic scrolls end in the idle state with a distance of zero, and `finishEndPull` returns at once for those.

Both the launcher delegate and the feed view model open this screen by its class, and neither has to change, since no argument or result key is touched. The difference they get is that users have one more way to leave. From the header comment, the seen owners are sent back during back handling, so a close by pulling should deliver the same result as any other close.

One thing still has to be checked outside these lines. If the layout turns overscroll off for the pager's inner list, no pull is reported and the gesture does nothing. Since the pager already changes owners by vertical swipe, the child pages probably let vertical drags through, so I expect no conflict there.

A UI test should pin down five cases. A long pull past the last owner closes the viewer and returns the seen owners, and a long pull the other way on the first owner does the same. A short pull leaves the viewer open at full alpha. A long pull on a single page that returns to its starting point before release also leaves it open. Finally, an ordinary swipe between two owners still reports the new index and closes nothing.

@@ -4,8 +4,8 @@
  * the viewed owner after recreation, and hands it to the container view model. onViewCreated links
  * the pager and that view model both ways: swipes report the new index, and the view model's
  * scroll events move the pager. Events from the shared view model ask to move between owners or to
- * close. Closing goes through back handling, where handleBack sends the fully seen owners back
- * once.
+ * close, and pulling the pager past its first or last page closes as well. Closing goes through
+ * back handling, where handleBack sends the fully seen owners back once.
  */
 package com.dravador.stories.consumption.ui.container
 
@@ -16,13 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EdgeEffect
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dravador.app.R
 import com.dravador.core.EventObserver
 import com.dravador.models.story.feed.StoryOwnerInfo
 import com.dravador.ui.PMContainerActivity
 import com.dravador.ui.fragments.PMFragment
+import kotlin.math.abs
 
 class StoriesContainerFragment : PMFragment() {
 
@@ -37,7 +40,23 @@
          * rather than the one first requested.
          */
         private const val SAVE_STATE_VIEWING_USER = "SAVE_STATE_VIEWING_USER"
-    }
+        /**
+         * How far the pager must be pulled past an end for the release to close the stories, as a
+         * fraction of the pager's height.
+         */
+        private const val END_PULL_CLOSE_DISTANCE = 0.15f
+        /**
+         * Alpha of the pager once a pull is long enough to close.
+         */
+        private const val END_PULL_MIN_ALPHA = 0.5f
+        private const val END_PULL_FADE_BACK_MILLIS = 150L
+    }
+
+    /**
+     * Distance of the current pull past an end, as a fraction of the pager's height. Negative
+     * above the first page and positive below the last, so that going back undoes a pull.
+     */
+    private var endPullDistance = 0f
 
     private lateinit var viewModel: StoriesContainerViewModel
     private lateinit var sharedViewModel: StoriesSharedViewModel
@@ -115,6 +134,9 @@
         // Keeps one neighbouring owner page alive on each side.
         storiesViewPager.offscreenPageLimit = 1
         storiesViewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // ViewPager2 scrolls through an inner RecyclerView, its first child, and only that view
+        // reports pulls past the ends. Without it the gesture is missing but paging still works.
+        (storiesViewPager.getChildAt(0) as? RecyclerView)?.edgeEffectFactory = endPullEdgeEffectFactory
         // Unregistered in onDestroyView so the callback never outlives the view.
         storiesViewPager.registerOnPageChangeCallback(pageChangeCallback)
         storiesViewPager.setCurrentItem(viewModel.getCurrentUserIndex(), false)
@@ -165,6 +187,9 @@
         val window = requireActivity().window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         storiesViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The fragment can outlive its view, so an unfinished pull must not reach the next view.
+        storiesViewPager.animate().cancel()
+        endPullDistance = 0f
         super.onDestroyView()
     }
 
@@ -192,10 +217,71 @@
         return false
     }
 
+    /**
+     * Records the pull past an end and fades the pager to match. A fade back that is still running
+     * is stopped first, so that it does not overwrite the new alpha.
+     */
+    private fun updateEndPull(distance: Float) {
+        endPullDistance = distance
+        val progress = (abs(distance) / END_PULL_CLOSE_DISTANCE).coerceAtMost(1f)
+        storiesViewPager.animate().cancel()
+        storiesViewPager.alpha = 1f - progress * (1f - END_PULL_MIN_ALPHA)
+    }
+
+    /**
+     * Called when the pager comes to rest: closes after a long enough pull, otherwise fades back.
+     */
+    private fun finishEndPull() {
+        if (endPullDistance == 0f) return
+        val shouldClose = abs(endPullDistance) >= END_PULL_CLOSE_DISTANCE
+        endPullDistance = 0f
+        if (!shouldClose) {
+            fadePagerBack()
+            return
+        }
+        // Posted because closing can unregister pageChangeCallback, which ViewPager2 does not
+        // allow while it is still dispatching to its callbacks.
+        storiesViewPager.post {
+            if (isResumed) closeStories() else fadePagerBack()
+        }
+    }
+
+    private fun fadePagerBack() {
+        storiesViewPager.animate().alpha(1f).setDuration(END_PULL_FADE_BACK_MILLIS).start()
+    }
+
+    /**
+     * Keeps the platform's edge effect and also measures the part of a drag that runs past an end.
+     */
+    private val endPullEdgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
+            val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_TOP) -1f else 1f
+            return object : EdgeEffect(view.context) {
+                override fun onPull(deltaDistance: Float, displacement: Float) {
+                    super.onPull(deltaDistance, displacement)
+                    updateEndPull(endPullDistance + sign * deltaDistance)
+                }
+            }
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Keeps the view model's index in step with swipes; onSaveInstanceState reads that index.
         override fun onPageSelected(position: Int) {
             viewModel.updateCurrentIndex(position)
         }
+
+        // A real offset means the drag went back into the pages, which takes the pull back.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0 && endPullDistance != 0f) updateEndPull(0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> updateEndPull(0f)
+                ViewPager2.SCROLL_STATE_IDLE -> finishEndPull()
+                else -> Unit
+            }
+        }
     }
 }
